When reading a safety QR fails, the screen hides the reason. If our own QR also could not be built, the scan failure is not reported at all. Otherwise the user gets the same text as for an image without a QR code, whatever went wrong. A failed scan should be reported in both cases, and its specific reason should be displayable. Callers that supply no reason should keep today's text.

The scan error gets lost in two places. In `resolveShowState`, `qrBitmapNull` is tested before `scanError`, so a failed QR build always wins and `State.ScanError` is never reached. When it is reached, `hintFor` maps `State.ScanError` to `emptyScanHint()`, exactly as it does for `State.EmptyScan`. The enum value carries no message, so the text given to `resolveShowState` is reduced to a yes or no and then forgotten.

Take a 60-digit `safetyNumber`, `qrBitmapNull = true` and `scanError = "Camera permission denied"`. Today this resolves to `QrEncodeFailed`, so the user who has just tried to scan is told only about the local QR. With the new order it resolves to `ScanError`. If `qrBitmapNull` is false, the state is `ScanError` both before and after, but `hintFor` currently answers with the empty-scan text. Once the caller also passes the error to `hintFor`, the answer is "Camera permission denied".

I put the scan error first because it answers something the user has just done, while a failed QR build probably persists for as long as the screen is open and would mask every scan failure. The cost is that the encode failure stays hidden while a scan error is set. It shows again once the caller clears that error, which seems the better trade. The digit check stays ahead of both: with fewer than 20 digits the result is still `EmptyLocal`, even when a scan error is present.

For the text, I considered turning `State` into a sealed type that carries the message, but that would disturb any code that treats it as an enum. Splitting `ScanError` into one value per cause would force this object to recognise causes from a free-form string. An optional `scanError` parameter on `hintFor`, defaulting to null, is smaller: existing one-argument calls still compile and still get `emptyScanHint()`. The limit is that a caller has to pass the same string to both functions before the specific reason appears, so the screen code probably needs a small follow-up. The string is shown as given, so whoever sets it must supply text fit for users. A null or blank value falls back to the generic hint, using the same `isNullOrBlank` test that decides whether `ScanError` applies. The parameter has no effect on any other state.

The file header says that `hintFor` maps states to fixed text, which stops being entirely true, so that sentence has to change along with the comments beside the two branches. Tests should pin down that a scan error wins over a null bitmap, that a null bitmap with a blank scan error still gives `QrEncodeFailed`, and that too few digits still give `EmptyLocal`. For `hintFor`, they should check that `ScanError` returns the supplied text, that it falls back to `emptyScanHint()` for an omitted or blank one, and that `Match` ignores the argument.

@@ -2,7 +2,8 @@
  * Resolves the QR safety-number screen into one State in two separate steps. resolveShowState
  * covers local display, that is sharing, scanning, the local number, QR encoding and scan errors.
  * resolveVerifyState covers the result of comparing an entered or scanned value. hintFor maps
- * either state to fixed text. Nothing is stored, so the caller combines the two results itself.
+ * either state to fixed text, except that a failed scan shows its own reason when the caller
+ * passes one. Nothing is stored, so the caller combines the two results itself.
  */
 package com.qualeno.messenger.crypto
 
@@ -92,9 +93,10 @@
         // Fewer than 20 digits gives EmptyLocal, even when a QR bitmap or scan error is also
         // present.
         if (digits.length < 20) return State.EmptyLocal
-        // This is checked before the scan error, so a failed QR build hides any scan error.
+        // A scan error answers something the user just did, so it is checked before the failed QR
+        // build, which shows again once the caller clears the scan error.
+        if (!scanError.isNullOrBlank()) return State.ScanError
         if (qrBitmapNull) return State.QrEncodeFailed
-        if (!scanError.isNullOrBlank()) return State.ScanError
         return State.Ready
     }
 
@@ -121,8 +123,14 @@
 
     /**
      * Covers every State value. Ready shows the snapshot footnote rather than a status line.
+     *
+     * Pass the same [scanError] as to [resolveShowState] to show why a scan failed. It is only
+     * used for ScanError and is shown as given, so it must be text meant for the user.
      */
-    fun hintFor(state: State): String =
+    fun hintFor(
+        state: State,
+        scanError: String? = null,
+    ): String =
         when (state) {
             State.EmptyLocal -> emptyLocalHint()
             State.QrEncodeFailed -> qrEncodeFailedHint()
@@ -132,9 +140,9 @@
             State.Ready -> snapshotOnlyFootnote()
             State.EmptyScan -> emptyScanHint()
             State.EmptyPaste -> emptyPasteHint()
-            // ScanError shares emptyScanHint with EmptyScan, and the scanError text passed to
-            // resolveShowState does not appear here.
-            State.ScanError -> emptyScanHint()
+            // Without a reason from the caller, ScanError shares emptyScanHint with EmptyScan.
+            State.ScanError ->
+                if (scanError.isNullOrBlank()) emptyScanHint() else scanError
             State.Match -> matchHint()
             State.Mismatch -> mismatchHint()
             State.InvalidPayload -> invalidPayloadHint()
